The labelled text field in both its forms, the general one and the e-mail step's, takes input of any length. A screen whose value has a maximum can only complain afterwards through the error line, and the user never sees how much room is left.

Let a caller optionally give a maximum length. Typing or pasting must then stop at the maximum without losing text already in the field, and a rejected keystroke must not be reported as a change. Show used and allowed length under the field, beside any error, and highlight it when a preset value is too long. Fields without a maximum must behave as before.

The general `AppTextField` hands `textFieldValueChangeCallback` straight to `BasicTextField` as `onValueChange`, so whatever the user types or pastes reaches the caller at full length. The only feedback under the field is `errorText`, drawn in the error colour when it is not null. The e-mail form, which takes `error` and `onValueChange`, delegates to the general one and has no way to express a maximum either. A caller that needs one has to cut the string in its own callback and has no place to show the remaining room.

I add an optional `maxLength: Int? = null` to both forms. It goes last in each parameter list, so positional and named calls keep their meaning, and the null default means no limit. The e-mail form only forwards the value, which keeps the behaviour in one place. Its `singleLine` parameter is still not forwarded, so the existing suppression of the unused-parameter warning stays justified.

The tempting way to enforce the limit is `input.take(maxLength)` inside the callback. That is correct only when the user types at the end. If the cursor is in the middle of a full field, `take` accepts the new character and silently drops the last one. Losing text that the user did not touch is worse than ignoring a key. Refusing every input that is too long is the other simple choice, but then a paste that is one character over does nothing at all, which looks like a broken field.

So I trim the inserted part instead. `trimInsertedText` compares the current value with the proposed input, finds their common prefix and then the common suffix of what remains, and treats the stretch between them as the insertion. It removes the overflow from the end of that stretch, and never cuts into the prefix or the suffix. The suffix is computed on the substrings after the prefix, so the two cannot overlap when the text contains repeated characters.

Take a value of "abcd" with a limit of 6, and a paste of "WXYZ" after "ab". The present code reports "abWXYZcd", which has 8 characters. Under the new code the prefix length is 2, the suffix length is 2, the insertion ends at index 6 and the overflow is 2. The cut therefore runs from index 4 to index 6, and the caller receives "abWXcd". With `take(6)` the result would have been "abWXYZ", and the user's "cd" would be gone.

Now take a full field, "abcdef" with the same limit of 6, and a typed "X" after "abc". The present code reports "abcXdef". The new code removes the single inserted character and gets "abcdef" back, which equals `value`, so the callback is not invoked. That matters because a caller may well clear its error or mark a form as modified on every change, and a rejected key is not a change. Without a limit the callback is invoked with the input exactly as it arrives today.

A value can already be over the limit, for instance when a caller fills the field from saved data. Trimming that during composition would change the caller's data without any user action, so I leave the value alone. The helper returns the input untouched whenever it is no longer than the current value, which lets the user delete back towards the limit one character at a time. With "abcdefgh" and a limit of 6, deleting the last letter reports "abcdefg". Growing such a value is still refused, because the whole insertion falls within the overflow.

Length here means `String.length`, so an emoji outside the basic plane counts as two. I keep that because it is the simplest rule to explain and the one a caller's own `length` check would use. It does mean that a cut can land between the two halves of a surrogate pair. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so only my own cut needs care. If the last kept character of the insertion is a high surrogate, the cut moves back by one, and the result ends up one below the limit instead of containing half a character.

The counter belongs on the same line as the error, because a separate line would make the field taller whenever both are present. The line below the field now appears when there is an error or a limit. It is a `Row` in which the error text takes the remaining width and the counter sits at the end. When there is no error, a weighted `Spacer` keeps the counter in the same position, and I prefer that to an empty `Text`. The counter uses the caption style and the secondary text colour, and it switches to the error colour only when the value exceeds the limit. Reaching the limit exactly is not a mistake.

For a field without a limit, an error still gets the same 4 dp gap, style and colour. The difference is that its text now sits in a full-width row. The bordered input row above already fills the width, so the error should look the same as before. The counter reads `value`, not the visually transformed text, so separators added by a `VisualTransformation` are not counted.

One thing I would check on a device is the cursor after a rejected key in the middle of the text. `BasicTextField` with a plain string keeps its own selection, so the cursor will probably step one place to the right even though the text stays the same. Avoiding that would mean moving the field to `TextFieldValue`, which is a larger change than a length limit warrants.

The trimming is a pure function and I make it `internal`, so plain unit tests can cover it. They should pin the two examples above, typing at the end of a full value, deletion from a value that is too long, a limit of 0, and an emoji that straddles the limit. A Compose test should check that a rejected key does not invoke the callback, that the counter reads "4/6" for "abcd" with a limit of 6, and that no counter appears when `maxLength` is null.

@@ -160,7 +160,11 @@
     Box(modifier.background(LocalAppColors.current.backgroundSecondary))
 }
 
-/** A labelled one-line text field with an error line under it. */
+/**
+ * A labelled one-line text field with an error line under it. With a [maxLength] (in chars, as String.length counts
+ * them) input stops at that length and a "used/allowed" counter stands beside the error; a [value] that is already
+ * longer is shown whole, with the counter in the error colour, and can only be shortened.
+ */
 @Composable
 fun AppTextField(
     value: String,
@@ -175,6 +179,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     prefixWidth: Int? = null,
     placeholder: String? = null,
+    maxLength: Int? = null,
 ) {
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
@@ -199,7 +204,15 @@
                 }
                 BasicTextField(
                     value = value,
-                    onValueChange = textFieldValueChangeCallback,
+                    onValueChange = { input ->
+                        if (maxLength == null) {
+                            textFieldValueChangeCallback(input)
+                        } else {
+                            // Input that is trimmed back to the present value is no change for the caller.
+                            val trimmed = trimInsertedText(value, input, maxLength)
+                            if (trimmed != value) textFieldValueChangeCallback(trimmed)
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = enabled,
                     textStyle = typography.body.copy(color = colors.textPrimary),
@@ -210,14 +223,31 @@
                 )
             }
         }
-        if (errorText != null) {
+        if (errorText != null || maxLength != null) {
             Spacer(Modifier.height(4.dp))
-            Text(errorText, style = typography.caption, color = colors.error)
-        }
-    }
-}
-
-/** The e-mail step's form of the field: its error line, and no input while the step is busy. */
+            Row(Modifier.fillMaxWidth()) {
+                if (errorText != null) {
+                    Text(errorText, Modifier.weight(1f), style = typography.caption, color = colors.error)
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
+                if (maxLength != null) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        "${value.length}/$maxLength",
+                        style = typography.caption,
+                        color = if (value.length > maxLength) colors.error else colors.textSecondary,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The e-mail step's form of the field: its error line, no input while the step is busy, and the same optional
+ * [maxLength] with its counter.
+ */
 @Composable
 @Suppress("UNUSED_PARAMETER")
 fun AppTextField(
@@ -230,6 +260,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = true,
+    maxLength: Int? = null,
 ) = AppTextField(
     value = value,
     label = label,
@@ -239,7 +270,25 @@
     enabled = !isLoading,
     keyboardOptions = keyboardOptions,
     keyboardActions = keyboardActions,
+    maxLength = maxLength,
 )
+
+/**
+ * The [input] cut down to [maxLength] chars by dropping the end of what was inserted into [current], so that the text
+ * around the insertion survives. Input no longer than [current] passes as it is: a value over the limit can be
+ * shortened step by step.
+ */
+internal fun trimInsertedText(current: String, input: String, maxLength: Int): String {
+    if (input.length <= maxLength || input.length <= current.length) return input
+    val prefix = input.commonPrefixWith(current).length
+    val suffix = input.substring(prefix).commonSuffixWith(current.substring(prefix)).length
+    val insertedEnd = input.length - suffix
+    val overflow = input.length - maxLength
+    var cutFrom = maxOf(prefix, insertedEnd - overflow)
+    // Never keep only the first half of a surrogate pair.
+    if (cutFrom > prefix && input[cutFrom - 1].isHighSurrogate()) cutFrom--
+    return input.removeRange(cutFrom, insertedEnd)
+}
 
 /** The cashback screen's empty state: a note and its action. */
 @Composable
